The three BLE packet builders each hand-assemble a 16-byte packet with bare offsets, lengths and lead bytes. The copying, logging and encryption steps are repeated in all three. When caller data does not fit, the builders fail with an ArrayIndexOutOfBoundsException from deep inside arraycopy, which says nothing about the cause. This happens with a type-2 payload over 14 characters, a token shorter than four bytes, or a transformed key shorter than 16 bytes.

I want the packet layouts spelled out once, and the builders rebuilt on that. Oversized or undersized input should be rejected with an IllegalArgumentException that names the section and the sizes involved. The bytes sent to the lock must stay exactly as they are today.

Today each builder starts from `new byte[16]`, writes its lead byte (49, 39 or 19) into index 0, and moves caller data and salt into place with `System.arraycopy` at hard-coded offsets. Then every one ends with the same pair of lines: `logSig("BleSig", "packet built, length " + packet.length)` followed by `CryptoUtils.encrypt(...)`. The numbers that define the wire format (14, 4, 10, 7, 8) appear only as literals and in the doc comments. Nothing ties the sections of a layout to the 16 bytes they must fit into.

The error cases are already written down in the comments, but not handled. For `buildCommandPacket` the comment says a payload over 14 characters makes arraycopy throw. For `buildSignedPacket`, `macOrToken` "needs at least four". For `buildSecondaryPacket`, `CryptoUtils.transform` "must return at least 16 bytes". In each case the caller gets an ArrayIndexOutOfBoundsException whose message is about array indices, not about which part of which packet was wrong. The lock screens pass a user-entered `pwd` as the type-2 payload, so an overlong password is probably the most likely way to hit this.

Here is a concrete case. `buildCommandPacket(k, 2, 1, "abcdefghijklmno")` has 15 characters. Today it builds a 15-byte `payloadBytes` and tries to copy it into the 14-byte `body`, which throws from arraycopy. With the new code, the same call throws an IllegalArgumentException reading "payload has 15 characters but the command body holds 14". A 14-character password is still copied whole, and shorter ones are still zero-padded. Nothing changes for valid input.

The core of the rewrite is a small private nested class, `PacketWriter`. It owns one `PACKET_LENGTH` (16) byte array and writes the lead byte in its constructor. It then appends sections from the front: a single byte through `put(byte)`, or a slice of a source array through `put(section, src, offset, length)`. Before each slice write it checks two things. First, the source must really hold `length` bytes from `offset`. Second, the packet must still have room. Either failure throws an IllegalArgumentException built from the section name and the numbers involved. Bytes that are never written stay zero. This is exactly what the signed packet relies on for byte 15. `seal(key)` does what the three tails do today: it logs through `logSig` with the same tag and text, then returns `CryptoUtils.encrypt(key, packet)`.

I considered two alternatives. One is to keep the three hand-written methods and add a length check before each arraycopy. That fixes the messages but leaves three copies of the assembly and logging, and a fourth builder would repeat the pattern again. The other is to wrap the array in a ByteBuffer, which gives sequential writes for free. But its BufferOverflowException carries no section name, and its source-side check throws a bare IndexOutOfBoundsException. Most of the failures here are about the source being too short, not the destination overflowing. A tiny writer that knows the section name covers both sides in one place.

The layout numbers become private constants at the top of the class: the three lead bytes, `COMMAND_BODY_LENGTH`, the signed prefix and salt lengths, the secondary salt length, and the offset and length of the round-key slice. They are private, so no caller can come to depend on them. The values are the literals used today, so the protocol does not move. `COMMAND_TYPE_TEXT` names the type that carries a payload instead of random bytes, replacing the bare `type == 2`.

In `buildCommandPacket`, the header arithmetic moves into `commandHeader(type, flag)` unchanged: a flag of exactly 1 sets bit 0, and `((byte) type) << 4 & 240` puts the type in the high nibble. For type 2 and flag 1 that gives 32 | 1 = 33, as before. The char-to-byte loop moves into `toLowBytes`, still one byte per character cut to the low 8 bits. This is deliberate. Rejecting characters above 255 would change what some passwords turn into on the wire, and nothing asks for that. The body is filled as today: payload bytes for type 2, `CryptoUtils.fillRandom` for any other type. Then the writer appends the header and the 14-byte body. 1 + 1 + 14 fills the packet exactly.

`buildSignedPacket` keeps its order. It fills the 10-byte salt first, then appends the first four bytes of `macOrToken`, then the salt. That is 1 + 4 + 10 = 15 bytes, leaving byte 15 zero as documented. A six-byte token still contributes only its first four bytes, because the writer copies `SIGNED_PREFIX_LENGTH` bytes from offset 0. A two-byte token, which today throws inside arraycopy, now fails with "macOrToken has 2 bytes but 4 are needed from offset 0". `LockSettingsActivity` passes `toOptionsBitMap()` here, which is probably at least four bytes already. For correct callers this only changes what a mistake looks like.

`buildSecondaryPacket` still fills the 7-byte salt, calls `CryptoUtils.transform(key, salt)`, and encrypts with `macOrToken` rather than `key`. That swap is easy to lose in a refactor, so `seal(macOrToken)` keeps it explicit. The writer appends bytes 8 to 15 of the round key and then the salt, so 1 + 8 + 7 = 16. If `transform` ever returned 12 bytes, the message would be "round key has 12 bytes but 8 are needed from offset 8". Today that case surfaces as an index error.

The order of side effects matters slightly, because `fillRandom` and `transform` may have costs or state of their own. In every builder the random fill and the transform still happen before anything is written. The log line is still emitted only once the packet is complete and just before encryption. A rejected input therefore still produces no "packet built" log entry. That matches today, where the arraycopy failure also happens before `logSig`.

The comments need to follow the code. The class header should say the builders assemble packets through the checked writer. The three builder comments should replace "makes arraycopy throw", "needs at least four" and "must return at least 16 bytes" with the IllegalArgumentException they now get. The `logSig` comment should say that the builders reach it through the writer's seal step. The other helpers (`stripQuotes`, the stream readers, the Bluetooth checks, `findChildViewById`) are unrelated and stay as they are.

The only change a caller can notice is the exception type and message for inputs that are already invalid. `BleLockConnectedActivity` calls with types 1, 2 and 3 and a null payload for 1 and 3. `LockBleActivity` calls `buildSecondaryPacket`. Both compile the same and get identical packets. No public signature changes.

A test should pin the exact bytes passed to encryption. One way is to capture the array handed to `CryptoUtils.encrypt`, or to run with a deterministic `fillRandom` if the crypto helpers allow it. With that in place, the test should check that:
- a type-2 packet for "abc" starts 49, 33, 'a', 'b', 'c' followed by eleven zeros;
- a signed packet has 39, then the token's first four bytes, then the salt, and a zero in byte 15;
- a secondary packet has 19, round-key bytes 8 to 15, then the salt, and is encrypted under `macOrToken`.

It should also cover the failure cases: a 15-character payload, a three-byte token and a short round key must each raise IllegalArgumentException. Finally, a 14-character payload must still pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Three packet builders each fill a 16-byte array with a
- * fixed lead byte, caller data and random bytes from CryptoUtils.fillRandom, log the length
- * through logSig and return CryptoUtils.encrypt's result. The other helpers check or enable
+ * fixed lead byte, caller data and random bytes from CryptoUtils.fillRandom. They are assembled
+ * by PacketWriter, which checks each section against the space left, logs the length through
+ * logSig and returns CryptoUtils.encrypt's result. The other helpers check or enable
  * Bluetooth LE, search a view tree, copy and join byte arrays, and clean up SSID strings. Two
  * readers turn an InputStream into one string and close it in a finally block through
  * closeAllAndLog or closeAllAndPrint.
@@ -30,40 +31,72 @@
 import java.io.InputStreamReader;
 
 public class BleUtils {
+    /** Length of every packet handed to CryptoUtils.encrypt. */
+    private static final int PACKET_LENGTH = 16;
+
+    private static final byte LEAD_COMMAND = 49;
+    private static final byte LEAD_SIGNED = 39;
+    private static final byte LEAD_SECONDARY = 19;
+
+    /** Command type whose body carries the caller's payload instead of random bytes. */
+    private static final int COMMAND_TYPE_TEXT = 2;
+    private static final int COMMAND_BODY_LENGTH = 14;
+
+    private static final int SIGNED_PREFIX_LENGTH = 4;
+    private static final int SIGNED_SALT_LENGTH = 10;
+
+    private static final int SECONDARY_KEY_OFFSET = 8;
+    private static final int SECONDARY_KEY_LENGTH = 8;
+    private static final int SECONDARY_SALT_LENGTH = 7;
+
     /**
      * Layout: byte 0 is 49, byte 1 is the header, and bytes 2–15 hold the 14-byte body. For type 2
      * the body is the payload's characters cut to their low 8 bits and zero-padded, and a null
-     * payload leaves it all zero. A payload over 14 characters makes arraycopy throw. Any other
-     * type gets 14 random bytes.
+     * payload leaves it all zero. A payload over 14 characters is rejected with an
+     * IllegalArgumentException that gives its length. Any other type gets 14 random bytes.
      */
     public static byte[] buildCommandPacket(byte[] key, int type, int flag, String payload) {
+        byte[] body = new byte[COMMAND_BODY_LENGTH];
+        if (type == COMMAND_TYPE_TEXT) {
+            if (payload != null) {
+                byte[] payloadBytes = toLowBytes(payload);
+                if (payloadBytes.length > body.length) {
+                    throw new IllegalArgumentException("payload has " + payloadBytes.length
+                            + " characters but the command body holds " + body.length);
+                }
+                System.arraycopy(payloadBytes, 0, body, 0, payloadBytes.length);
+            }
+        } else {
+            CryptoUtils.fillRandom(body);
+        }
+        return new PacketWriter(LEAD_COMMAND)
+                .put(commandHeader(type, flag))
+                .put("command body", body, 0, body.length)
+                .seal(key);
+    }
+
+    /**
+     * Header: type in the high nibble, flag in the lowest bit. Only a flag of exactly 1 sets the
+     * bit, and type bits above the low nibble are dropped.
+     */
+    private static byte commandHeader(int type, int flag) {
         byte flagBits;
-        byte[] packet = new byte[16];
-        byte[] body = new byte[14];
         if (flag == 1) {
             flagBits = (byte) 1;
         } else {
             flagBits = (byte) 0;
         }
-        // Header: type in the high nibble, flag in the lowest bit.
-        byte header = (byte) (flagBits | (((byte) type) << 4 & 240));
-        if (type == 2) {
-            if (payload != null) {
-                char[] charArray = payload.toCharArray();
-                byte[] payloadBytes = new byte[charArray.length];
-                for (int index = 0; index < charArray.length; index++) {
-                    payloadBytes[index] = (byte) charArray[index];
-                }
-                System.arraycopy(payloadBytes, 0, body, 0, payloadBytes.length);
-            }
-        } else {
-            CryptoUtils.fillRandom(body);
-        }
-        packet[0] = 49;
-        packet[1] = header;
-        System.arraycopy(body, 0, packet, 2, body.length);
-        logSig("BleSig", "packet built, length " + packet.length);
-        return CryptoUtils.encrypt(key, packet);
+        return (byte) (flagBits | (((byte) type) << 4 & 240));
+    }
+
+    /** Cuts each character to its low 8 bits, one byte per character. */
+    private static byte[] toLowBytes(String text) {
+        char[] charArray = text.toCharArray();
+        byte[] bytes = new byte[charArray.length];
+        for (int index = 0; index < charArray.length; index++) {
+            bytes[index] = (byte) charArray[index];
+        }
+        return bytes;
     }
 
     /**
@@ -282,42 +315,84 @@
     }
 
     /**
-     * Layout: byte 0 is 39, bytes 1–4 copy the first four bytes of macOrToken (so it needs at
-     * least four), bytes 5–14 are random salt, and byte 15 stays zero.
+     * Layout: byte 0 is 39, bytes 1–4 copy the first four bytes of macOrToken, bytes 5–14 are
+     * random salt, and byte 15 stays zero. A macOrToken shorter than four bytes is rejected with
+     * an IllegalArgumentException.
      */
     public static byte[] buildSignedPacket(byte[] key, byte[] macOrToken) {
-        byte[] packet = new byte[16];
-        byte[] salt = new byte[10];
+        byte[] salt = new byte[SIGNED_SALT_LENGTH];
         CryptoUtils.fillRandom(salt);
-        packet[0] = 39;
-        System.arraycopy(macOrToken, 0, packet, 1, 4);
-        System.arraycopy(salt, 0, packet, 5, salt.length);
-        logSig("BleSig", "packet built, length " + packet.length);
-        return CryptoUtils.encrypt(key, packet);
+        return new PacketWriter(LEAD_SIGNED)
+                .put("macOrToken", macOrToken, 0, SIGNED_PREFIX_LENGTH)
+                .put("salt", salt, 0, salt.length)
+                .seal(key);
     }
 
     /**
      * Logs at error level under the same prefix as logError, and all three packet builders report
-     * through it.
+     * through it when PacketWriter seals their packet.
      */
     public static void logSig(String tag, String msg) {
         Log.e("Blue-D:  " + tag, msg);
     }
 
     /**
-     * Layout: byte 0 is 19, bytes 1–8 are bytes 8–15 of CryptoUtils.transform(key, salt), which
-     * must return at least 16 bytes, and bytes 9–15 are the seven salt bytes. Unlike the other
-     * builders, macOrToken is the key passed to encrypt.
+     * Layout: byte 0 is 19, bytes 1–8 are bytes 8–15 of CryptoUtils.transform(key, salt), and
+     * bytes 9–15 are the seven salt bytes. A transform result shorter than 16 bytes is rejected
+     * with an IllegalArgumentException. Unlike the other builders, macOrToken is the key passed to
+     * encrypt.
      */
     public static byte[] buildSecondaryPacket(byte[] key, byte[] macOrToken) {
-        byte[] packet = new byte[16];
-        byte[] salt = new byte[7];
+        byte[] salt = new byte[SECONDARY_SALT_LENGTH];
         CryptoUtils.fillRandom(salt);
         byte[] roundKey = CryptoUtils.transform(key, salt);
-        packet[0] = 19;
-        System.arraycopy(roundKey, 8, packet, 1, 8);
-        System.arraycopy(salt, 0, packet, 9, salt.length);
-        logSig("BleSig", "packet built, length " + packet.length);
-        return CryptoUtils.encrypt(macOrToken, packet);
+        return new PacketWriter(LEAD_SECONDARY)
+                .put("round key", roundKey, SECONDARY_KEY_OFFSET, SECONDARY_KEY_LENGTH)
+                .put("salt", salt, 0, salt.length)
+                .seal(macOrToken);
+    }
+
+    /**
+     * Fills one PACKET_LENGTH packet from the front, starting with its lead byte. Every write is
+     * checked against the source and against the space left, so a section that does not fit fails
+     * with an IllegalArgumentException naming it. Bytes never written stay zero.
+     */
+    private static final class PacketWriter {
+        private final byte[] packet = new byte[PACKET_LENGTH];
+        private int position;
+
+        PacketWriter(byte lead) {
+            packet[position++] = lead;
+        }
+
+        PacketWriter put(byte value) {
+            ensureRoom("header", 1);
+            packet[position++] = value;
+            return this;
+        }
+
+        PacketWriter put(String section, byte[] src, int offset, int length) {
+            if (src.length - offset < length) {
+                throw new IllegalArgumentException(section + " has " + src.length + " bytes but "
+                        + length + " are needed from offset " + offset);
+            }
+            ensureRoom(section, length);
+            System.arraycopy(src, offset, packet, position, length);
+            position += length;
+            return this;
+        }
+
+        byte[] seal(byte[] key) {
+            logSig("BleSig", "packet built, length " + packet.length);
+            return CryptoUtils.encrypt(key, packet);
+        }
+
+        private void ensureRoom(String section, int length) {
+            int left = packet.length - position;
+            if (length > left) {
+                throw new IllegalArgumentException(section + " needs " + length + " bytes but only "
+                        + left + " are left in the packet");
+            }
+        }
     }
 }
